The preset favorites code decides whether a favorite type is "function" in a roundabout way. The tree-and-added-list request reads the type from the bound DTO twice, and the added-list lookup tests the type and then tests a null row set as a second, indirect check. The behaviour should stay exactly the same, but the branch should be easier to follow.

In findPresetMap the favorite type comes from presetInfoDTO.getPresetFav().getFavType() twice: once to decide whether treeList goes into the reply, and again to pass into getAddedFav. In getAddedFav, when a preset is found, an IRowSet starts as null. It is filled only when favType is "function", and a later check that rs is not null decides whether the rows are read. That null check does two jobs. It stands in for "this is the function type", and it also guards against the page service returning null. A comment is needed just to explain that rs stays null for the other types.

I will read the type once into a local in findPresetMap and use it for both the tree check and the getAddedFav call. In getAddedFav I will open the row set only inside the "function" branch and loop with `rs != null && rs.next()`. The null guard against the service stays, but it no longer carries the type decision. The loop body stays at the same nesting depth and the closing braces still line up, so the row mapping lines do not move. I considered a shared helper for the "function" test, since findRoleAndSource and getTreeList repeat it. That would touch every action method for little gain, so I am keeping the change to the flow where the test is doubled.

Behaviour has to stay identical. A missing presetFav still throws the NullPointerException inside the try, so findPresetMap still answers with a failure. For type "function" with a preset whose page list holds two rows, addList still gets two entries and activeType is still set. For another type such as "link" with a preset, the page service is still not called, addList is empty and activeType is still put. A null row set from the service still gives an empty list. The comment about other types is reworded to sit on the new branch.

A test should cover a "function" preset with rows, a non-function preset, and a missing preset. It should check addList contents and whether activeType and treeList are present.

@@ -70,14 +70,16 @@
         try {
             Map<String,Object> presetMap = new HashMap<String,Object> ();
 
+            String favType = presetInfoDTO.getPresetFav().getFavType();
+
             // Only the "function" type has a tree, so other types get a reply without treeList.
-            if("function".equals(presetInfoDTO.getPresetFav().getFavType())){
+            if("function".equals(favType)){
                 presetMap.put("treeList", presetService.getTreeList(getPortalContext(),presetInfoDTO));
             }
 
             // getAddedFav may also put activeType into presetMap, so the map is passed in and is
             // written out only after this call.
-            presetMap.put("addList", getAddedFav(presetInfoDTO.getPresetFav().getFavType(), presetMap));
+            presetMap.put("addList", getAddedFav(favType, presetMap));
             writeAjaxData(true, null, presetMap);
         } catch (Exception e) {
             writeAjaxData(false, handleErr(e), null);
@@ -131,16 +133,11 @@
             PresetFav pf = presetService.findPresetFav(getPortalContext(), entity);
 
             if (pf != null) {
-                IRowSet rs = null;
-
+                // Only "function" presets have a saved page list, so other types return no pages
+                // even when a preset exists.
                 if("function".equals(favType)) {
-                    rs = pageService.findPresetFavPageList(getPortalContext(), pf.getId());
-                }
-
-                // rs stays null for types other than "function", so those types return no pages
-                // even when a preset exists.
-                if (rs != null) {
-                    while (rs.next()) {
+                    IRowSet rs = pageService.findPresetFavPageList(getPortalContext(), pf.getId());
+                    while (rs != null && rs.next()) {
                         AddedPageDTO ap = new AddedPageDTO();
                         ap.setId(rs.getString("fid"));
                         ap.setDisplayName(getLocaleDisplayName(getPortalContext(), rs.getString("displayName")));
